A conversion from string to timestamp has no dependable way to say that a string produced no value. If a subclass marks a row null while converting it, the base class overwrites that mark with the input's null flag whenever the batch contains nulls, so the row reads as a valid timestamp. We want subclasses to be able to opt in to null results for individual rows, and have those results survive with or without a selection and whether or not the input has nulls. Conversions that do not opt in must behave exactly as today.

The output's null information is currently modelled purely as a copy of the input's. `noNulls` is assigned from the input before any conversion, and where the input has nulls, `outputIsNull` is written from `inputIsNull` after `getResult` has run. That holds as long as every non-null string yields a timestamp. It fails for a conversion that would rather answer null for text it cannot read, because the copy comes last and wins.

Take a batch of three rows without a selection, holding "2020-01-01 00:00:00", "abc" and a null, so the input flags are false, false, true. Suppose `getResult` sets the output flag for row 1. Under the present lines the `System.arraycopy` after the loop puts false, false, true into the output, and row 1 is presented as non-null with whatever its value slot happens to hold. With the new lines, and a subclass that opts in, the flags are in place before the loop, `setNullResult` turns row 1 to true, and nothing copies over it: false, true, true.

The obvious small fix is to move the copy ahead of `getResult` for everyone. I decide against it because it could change results for existing conversions. The string to time and string to timestamp casts, including the time zone and format variants, all extend this class and supply their own `getResult`. If one of them touches the output flag today, its mark is replaced in these paths, and reversing the order would make it visible. Whether any of them does so would have to be checked one by one, so an explicit opt-in is safer. `canProduceNulls` returns false by default, and with false both copies happen at the same point and with the same values as now.

Ordering alone is not sufficient, though. When the input reports `noNulls` as true, the output starts with `noNulls` true as well, and readers are then probably entitled to ignore the flag array. As soon as one row becomes null, `noNulls` has to go false, and from that moment every flag in the batch counts. Output vectors are probably reused between batches, so old flags could suddenly be believed. That is why `initNullFlags` writes a flag for every row of the batch before the first conversion.

A second example shows this. The input has `noNulls` true, the selection is rows 0 and 2, and the output flags still hold false, false, true from earlier use. Row 0 turns out to be unreadable. Setting only its flag and clearing `noNulls` would leave row 2 marked null even though it converted properly. With the initialisation, rows 0 and 2 are both set to false first, then row 0 becomes true, giving true, false, false. Row 1 is not selected and is left alone.

The initial value is `!inputVector.noNulls && inputVector.isNull[i]` and not a plain copy, since an input that declares no nulls may carry stale flags of its own. I skip the initialisation for a repeating input: only slot 0 is converted there, so the other flags carry no meaning. The order of flag and conversion for slot 0 in that branch is still worth confirming in a test.

I put both flag writes into `setNullResult` so that a subclass cannot set `isNull` and forget `noNulls`. The method is only dependable together with the opt-in, and its comment says so. A hook method also suits this better than a constructor argument, because whether a conversion can yield null is a property of the subclass, and the existing constructor keeps its shape.

A test should use a small subclass that opts in and marks one particular string, and check the flags and `noNulls` with and without a selection, with and without input nulls, with dirty output flags beforehand, and for a repeating input. A second subclass that marks the row without opting in should pin down that the input's flags still win when the input has nulls.

@@ -2,7 +2,8 @@
  * Base for conversions from a string column to a timestamp column in a batch. evaluate picks a
  * path from the input's repeating and null flags and calls the subclass's getResult once per
  * affected row; getResult writes the timestamp into the output vector itself. The output's null
- * flags and noNulls are taken from the input, and a repeating input yields a repeating output
+ * flags and noNulls are taken from the input, to which a subclass that overrides canProduceNulls
+ * can add rows with setNullResult, and a repeating input yields a repeating output
  * converted at slot 0 only.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions;
@@ -36,6 +37,35 @@
      * it for rows whose input is null, so it must accept those rows.
      */
     abstract protected void getResult(TimestampColumnVector outputVector, StringColumnVector inputVector, int idx);
+
+    /**
+     * Tells whether getResult can turn a non-null string into a null result. A subclass that
+     * returns true reports such rows with setNullResult. By default the output is null exactly
+     * where the input is.
+     */
+    protected boolean canProduceNulls() {
+        return false;
+    }
+
+    /**
+     * Marks row idx of the output as null. To be called from getResult, and only by subclasses
+     * whose canProduceNulls returns true; otherwise the input's null flag can replace the mark.
+     */
+    protected final void setNullResult(TimestampColumnVector outputVector, int idx) {
+        outputVector.isNull[idx] = true;
+        outputVector.noNulls = false;
+    }
+
+    /**
+     * Sets the output's null flag of every row in the batch from the input. The input's flags
+     * are not consulted when it has no nulls, since they may be stale then.
+     */
+    private void initNullFlags(XVectorRowBatch batch, StringColumnVector inputVector, TimestampColumnVector outputVector) {
+        for(int j = 0; j != batch.size; j++) {
+            int i = batch.selectedInUse ? batch.selected[j] : j;
+            outputVector.isNull[i] = !inputVector.noNulls && inputVector.isNull[i];
+        }
+    }
   
     // 
     //Input:    
@@ -61,8 +91,14 @@
 
         boolean[] inputIsNull = inputColumnVector.isNull;
         boolean[] outputIsNull = outputColumnVector.isNull;      
-        // noNulls is copied from the input, not derived from the converted values.
+        // noNulls starts as the input's value; setNullResult clears it when a row becomes null.
         outputColumnVector.noNulls = inputColumnVector.noNulls;
+
+        // If getResult can add nulls, all flags must be valid before the first conversion.
+        boolean producesNulls = canProduceNulls();
+        if (producesNulls && !inputColumnVector.isRepeating) {
+            initNullFlags(batch, inputColumnVector, outputColumnVector);
+        }
         
         // One conversion covers every row; getResult is called even when slot 0 is null.
         if (inputColumnVector.isRepeating) { 
@@ -86,9 +122,11 @@
                 for(int j=0; j != n; j++) {
                     int i = selected[j];
                     getResult( outputColumnVector, inputColumnVector, i); 
-                    // The flag is copied after getResult, so the input's null flag for the row
-                    // replaces any flag that getResult set.
-                    outputIsNull[i] = inputIsNull[i];
+                    // Unless the subclass produces nulls, the flag is copied after getResult, so
+                    // the input's null flag for the row replaces any flag that getResult set.
+                    if (!producesNulls) {
+                        outputIsNull[i] = inputIsNull[i];
+                    }
                 }
             } else {
                 for(int i = 0; i != n; i++) {
@@ -96,7 +134,10 @@
                 }
                 // Without a selection, the flags for rows 0 to n-1 are copied in one step after
                 // all the conversions, with the same effect as the per-row copy.
-                System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
+                // As there, a subclass that produces nulls keeps the flags it has set.
+                if (!producesNulls) {
+                    System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
+                }
             }
             outputColumnVector.isRepeating=false;
         }
